The report page lets the user submit an error report with nothing in it. Tapping submit on an empty field, or on one that holds only spaces, sends a report with an empty message, which tells the people handling it nothing about what is wrong. The submit button should be available only while the message has some real text, and should follow the text as the user types or clears it. It must stay unavailable while a report is being sent, even if the user keeps typing. After a result arrives, it should come back only if there is still something to send.

The click listener in `onCreate` disables `submit` and then immediately calls `reportError` with `input.text.toString().trim()`. Nothing between those two steps looks at the message. If the field is empty or holds only whitespace, the trimmed value is the empty string, and it goes out with the restaurant id and the link parameters like any other report. The server may reject such a message, but these lines don't tell me that, and in either case the user has spent a request on a report that says nothing.

I want the button itself to express the rule: it is enabled exactly when there is something to send. The alternative is to check the message inside the click listener and return early when it is blank. That is smaller, but a tap that silently does nothing looks broken, so it would also need some explanation, and that means a new string resource or an error on the field. A disabled button needs no text and prevents the tap in the first place.

To follow the text I need a `TextWatcher` on `input`, and that creates a conflict with the existing use of `isEnabled`. Today the disabled state of `submit` is the only thing that stops a second report while the first is in flight. If the watcher simply set `isEnabled` from the text, one keystroke after tapping submit would enable the button again and allow a duplicate report. The in-flight state therefore has to be stored separately, so I add a `sending` flag and derive the button state from both facts in one function, `updateSubmit`.

With that function in place, each event only has to change its own fact and call `updateSubmit`. The click listener sets `sending` to true, `onSent` sets it back to false, and the watcher's `afterTextChanged` changes nothing but asks for a refresh. Past its early return, `onSent` currently enables the button unconditionally. That would be wrong under the new rule, because the user can clear the field while waiting for the answer, and the button would then come back for an empty message.

The check and the request should agree on what counts as text. I put the trimming in one small function, `trimmedMessage`, and use it both for the button state and for the argument to `reportError`. Whatever enables the button is then the same value that gets sent, and a later change to the trimming cannot make the two disagree. Both `input` and `submit` are now needed outside `onCreate`, so they become `lateinit` properties, which also spares `onSent` its own view lookup.

Take a field containing three spaces. At present the button is enabled, and a tap sends an empty message. With the new lines `trimmedMessage` returns the empty string, `updateSubmit` leaves the button disabled, and no request is made. Now take " Wrong phone number " with a space at each end. At present the tap sends "Wrong phone number", and it still does, because the button is enabled by that same trimmed value. If the user types another letter while that report is in flight, `sending` is true and the button stays disabled.

The initial state needs an explicit call, since the watcher only fires on changes. I call `updateSubmit` once in `onCreate` after attaching the watcher, so a page that opens with an empty field starts with the button disabled. When the activity is recreated, Android restores the text of an `EditText` after `onCreate`, and that goes through `setText`, which notifies the watcher. The button should therefore become enabled again for a restored message without any saved state of my own. This depends on the field having its state saving left on, which is the default.

The early return in `onSent` for a finishing or destroyed activity stays ahead of the flag reset, which is fine because that instance's button no longer matters. `sending` is touched only by `onCreate`, the listener, the watcher and `onSent`, and the header comment says the result is posted to the main thread, so the flag needs no synchronisation. That comment also says `onSent` enables the button again, which is no longer always true, so I correct it and add the rule to the class documentation.

A test should pin down the button state rather than the flag. It should find the button disabled on a fresh page, still disabled after spaces are entered, enabled after a letter, and disabled again once the field is cleared. With a report held in flight, typing must not enable it. A failed result should then enable it if text remains and leave it disabled if the field was emptied meanwhile. One further case should check that the message passed to `reportError` is still the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * The submit button sends the trimmed message, the restaurant id and the link's parameters through
- * Retrofit. The callback posts the result to the main thread, where onSent enables the button
- * again, shows a toast and closes the page on success.
+ * Retrofit. It is enabled only while the message has text and no report is in flight. The callback
+ * posts the result to the main thread, where onSent ends the in-flight state, shows a toast and
+ * closes the page on success.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -23,9 +26,18 @@
  * The page where the user reports an error in a restaurant's details: the restaurant is the
  * "res_id" extra, and the "init_model" extra ([ReportErrorInitModel]) holds the query parameters of
  * the link that opened it, sent with the report. The page closes once the report is taken;
- * otherwise it shows why not.
+ * otherwise it shows why not. A message that is empty or only whitespace cannot be submitted.
  */
 class ReportError : AppCompatActivity() {
+
+    private lateinit var input: EditText
+    private lateinit var submit: Button
+
+    /**
+     * True from the tap on submit until onSent, so that typing in between does not enable the
+     * button again.
+     */
+    private var sending = false
 
     /**
      * Callback results go through this handler so that onSent touches the views on the main
@@ -43,14 +55,24 @@
         // Null values are dropped because the form map takes only strings; e.g.
         // {"src":"link","ref":null} sends only src.
         initModel?.queryParams?.forEach { (name, value) -> if (value != null) params[name] = value }
-        val input = findViewById<EditText>(R.id.report_error_message)
-        val submit = findViewById<Button>(R.id.report_error_submit)
+        input = findViewById(R.id.report_error_message)
+        submit = findViewById(R.id.report_error_submit)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmit()
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSubmit()
         submit.setOnClickListener {
             // Stays disabled until onSent, so further taps send nothing while a report is in
             // flight.
-            submit.isEnabled = false
+            sending = true
+            updateSubmit()
             CommonsKitHelper.createService(ReportErrorApi::class.java)
-                .reportError(resId, input.text.toString().trim(), params)
+                .reportError(resId, trimmedMessage(), params)
                 .enqueue(object : Callback<ReportErrorResponse> {
                     override fun onResponse(call: Call<ReportErrorResponse>, response: Response<ReportErrorResponse>) {
                         val body = response.body()
@@ -66,10 +88,19 @@
         }
     }
 
+    /** The message as it is sent; the button state is decided on the same value. */
+    private fun trimmedMessage(): String = input.text.toString().trim()
+
+    private fun updateSubmit() {
+        submit.isEnabled = !sending && trimmedMessage().isNotEmpty()
+    }
+
     private fun onSent(success: Boolean, message: String?) {
         // A result that arrives after the page has closed is ignored.
         if (isFinishing || isDestroyed) return
-        findViewById<Button>(R.id.report_error_submit).isEnabled = true
+        // The button stays disabled if the message was cleared while the report was in flight.
+        sending = false
+        updateSubmit()
         // The server's message is shown when present, even on success; otherwise the default
         // string for the outcome is shown.
         Toast.makeText(this, message ?: getString(if (success) R.string.feedback_sent else R.string.settings_action_failed),
